The scrollability check ignores the recycler's padding. A padded list whose items are slightly longer than the space left for them is reported as not scrollable, although the user can scroll it. The check should count only the space the items can really occupy.

isRecyclerScrollable compares the scroll range on each axis with the full width or height of the view. The range is the total content length, and with LinearLayoutManager it covers the items only, not the recycler's padding. The width and height, however, include the padding, although items are laid out inside it. The comparison therefore credits the list with room that it does not have, and the result is wrong whenever the content length falls between the padded space and the full view size.

Take a horizontal list with a range of 900, a width of 1080 and 100 of padding on each side. Today the check evaluates 900 > 1080 and returns false, provided the vertical axis does not overflow either. The items have only 880 to sit in, so the last one is cut off and the list scrolls. With the padding subtracted, the check evaluates 900 > 880 and returns true. Without padding the available width is still 1080, so the same list keeps returning false.

I considered comparing the range with the scroll extent instead. That value depends on how each layout manager reports it, and the function accepts any RecyclerView, so I prefer to keep the existing comparison against the view size and correct only that size. The subtraction has one trap: before layout the width can be 0, and 0 minus 200 of padding is -200. An empty range of 0 would exceed that and turn today's false into true. The same could happen on the axis that does not scroll if the view is smaller than its padding there. I therefore limit the available space to a minimum of 0.

The comment with the 900 in 1080 example has to mention padding, and the KDoc should say what counts as room. Tests should pin down the padded and unpadded cases on both axes, content exactly as long as the available space, which must return false, and a padded recycler that has not been laid out, which must also return false.

@@ -16,13 +16,22 @@
      * Because it could happen that, all items fits on the screen and
      * no need for the recycler to scroll actually.
      *
+     * Items are laid out inside the padding of the recycler, so only the space
+     * that the padding leaves free counts as room for them.
+     *
      * @return true if recycler scrollable otherwise false
      */
     fun isRecyclerScrollable(recyclerView: RecyclerView): Boolean {
-        // Compares the total content length with the view size on each axis. A list whose items
-        // all fit, for example a range of 900 in a width of 1080, reports false on that axis.
-        return recyclerView.computeHorizontalScrollRange() > recyclerView.width ||
-                recyclerView.computeVerticalScrollRange() > recyclerView.height
+        // Compares the total content length with the space inside the padding on each axis. A range
+        // of 900 in a width of 1080 reports false on that axis without padding, but true with a
+        // padding of 100 on each side, which leaves 880. The space is never negative, so an empty
+        // range reports false even before the recycler has a size.
+        val availableWidth = (recyclerView.width - recyclerView.paddingLeft -
+                recyclerView.paddingRight).coerceAtLeast(0)
+        val availableHeight = (recyclerView.height - recyclerView.paddingTop -
+                recyclerView.paddingBottom).coerceAtLeast(0)
+        return recyclerView.computeHorizontalScrollRange() > availableWidth ||
+                recyclerView.computeVerticalScrollRange() > availableHeight
     }
 
     /**
